The pushed-event cards pile up by fixed rules: each card waits 3500 ms before it leaves, and once four are showing, every further card throws out the oldest. When a push brings more than four events, the earliest cards vanish well before their time and are easily missed. The screen that owns the view should be able to choose how many cards show at once and how long each stays, and to ask that further events wait for a free place. Out-of-range numbers should fall back to the nearest workable value. Owners that choose nothing must see today's behaviour.

The view is a small queue with a display attached. showNextEvent takes the event at index 0, hands it to addEventView, drops it from pendingEvents and posts itself again 500 ms later. Each card has its own exit set, which starts after 3500 ms and then runs for 400 ms. On its own, then, a card lives for about 3900 ms.

The overflow rule works against that lifetime. addEventView checks whether the container already has four or more children and, if so, removes the child at index 0 before the new one goes in. Cards arrive about every 500 ms but take about 3900 ms to leave, so a steady backlog always hits the limit of four long before the first card is due to go.

Six events on an empty queue show it well. Counting from the first card, the others arrive at 500, 1000, 1500, 2000 and 2500 ms. The fifth finds four children and pushes out the first after 2000 ms, and the sixth does the same to the second. Both lose nearly half of their time on screen, and nothing in the view lets an owner prefer otherwise.

The owner passes a whole list from one push to enqueueEvents, so several events arriving together is an ordinary case. The same owner constructs the view directly in code from an application context. That makes plain setters the natural way in: it can call them right after construction, and I need no layout attributes and no new constructor.

I see two separate wishes here. One is tuning the numbers, meaning the card limit and the stay. The other is a different policy for a full container. Unless it goes far enough that the first card leaves before the container is full, raising the limit or shortening the stay does not stop cards from being cut short; a long enough burst still reaches the limit. So I want the policy as a choice of its own, next to the two numbers.

The defaults have to be exactly what the view does now: four cards, 3500 ms, and dropping the oldest. I put the two numbers into constants and let the fields start from them, with waitForRoom false. An owner that calls none of the setters then gets the same limit, the same delay and the same overflow behaviour.

For the waiting policy, the decision belongs in showNextEvent, before a card is built. Making addEventView refuse a card would be too late, because createEventView already starts the exit animation and the caller removes the event from the queue regardless. If the poll simply leaves the head event where it is and posts itself again, order is preserved and no event is lost. The existing 500 ms beat doubles as the retry.

I considered reacting to a card's departure instead, by posting a poll when its exit set ends. That would fill the gap a little sooner, but cards also leave through the close button, and a second source of polls would run beside the regular one and upset its pacing. Checking on the beat costs a child count twice a second while something is waiting, and adds at most about half a second before a free place is used.

With waiting on, the same six events behave differently. Cards one to four appear at 0, 500, 1000 and 1500 ms. The polls at 2000, 2500, 3000 and 3500 ms find the container full and do nothing except post again. The first card leaves at about 3900 ms, so the poll at 4000 ms shows the fifth event, and after the second card goes at about 4400 ms the poll at 4500 ms shows the sixth. Every card gets its full stay.

The price is lag. Under a long backlog, four places that each turn over in roughly four seconds let through about one event per second, so late events appear later than they do now. That is a fair trade for an owner that wants every card to be readable, and a poor one for an owner that wants the newest score immediately. This is why waiting is something to ask for and not the new default.

Letting the limit change exposes a detail in the overflow check. A single removal per new card is enough while the limit is fixed, because the count can never exceed it. If an owner lowers the limit from four to two with four cards showing, one removal followed by one addition leaves four again, and the container never shrinks through overflow. Making the check a loop removes three, and the new card brings the total to two. At the default limit the loop makes at most one pass, so it matches the present result.

I leave the cards already on screen alone when a setter is called. Lowering the limit takes effect with the next card, and a new stay applies only to cards created afterwards, since the delay is given to the set when it is built. With waiting on, a lowered limit just means that polls hold back until enough cards have left by themselves. Turning waiting off while events are held lets the next poll go ahead in the old way.

Bad numbers need a defined answer. A limit of zero would make the loop ask for removals from an empty container, and in waiting mode it would hold the queue forever, so the setter raises anything below one to one. A negative stay becomes zero, which means that the exit begins at once. Clamping fits better than throwing here, because a notification overlay should not bring a screen down over a display preference. The fullness test goes into one helper, so that waiting and dropping can never disagree about what full means, and the comments that state four cards, 3500 ms or a card on every beat need to follow the new meaning.

Tests should pin the untouched defaults first: a fifth card while four are showing removes the oldest, and the exit delay is 3500 ms. With waiting on and the container full, a poll should leave the child count and the head of the queue as they are and still schedule another poll; once one child is gone, the next poll should show exactly that head event. I would also cover lowering the limit from four to two without waiting, expecting two cards after the next event, and the clamped values for a limit of zero and a negative stay.

@@ -3,9 +3,11 @@
  * events to pendingEvents and posts a Handler poll when the queue grows from empty to one item.
  * Each poll turns the head event into a card through addEventView and createEventView, removes
  * that event and reposts 500 ms later, stopping once the queue is empty. Each card runs a delayed
- * exit animation that removes it, the container drops its oldest card when it already holds four,
- * and a new card may play a sound and vibrate while the app is in front. clearEvents empties the
- * queue and drops the Handler and Runnable, after which enqueueEvents returns without queuing.
+ * exit animation that removes it, the container drops its oldest card when it is already full,
+ * and a new card may play a sound and vibrate while the app is in front. The number of cards that
+ * fit and the time each one stays can be set, and setWaitForRoom makes a poll leave the head event
+ * queued while the container is full instead of dropping a card. clearEvents empties the queue and
+ * drops the Handler and Runnable, after which enqueueEvents returns without queuing.
  */
 package com.fenlelia.vip.hxty3.widget;
 
@@ -71,6 +73,32 @@
      */
     private Context context;
 
+    /**
+     * Number of cards shown at once unless setMaxVisibleCards changes it.
+     */
+    private static final int DEFAULT_MAX_CARDS = 4;
+
+    /**
+     * Time in milliseconds before a card starts to leave unless setCardStayMillis changes it.
+     */
+    private static final long DEFAULT_CARD_STAY_MS = 3500;
+
+    /**
+     * The container counts as full once it holds this many cards. Never less than 1.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
+
+    /**
+     * Start delay of the exit animation, read once for each card when the card is created.
+     */
+    private long cardStayMs = DEFAULT_CARD_STAY_MS;
+
+    /**
+     * What happens to the next event while the container is full. False drops the oldest card to
+     * make room at once, true keeps the event queued until a card has left.
+     */
+    private boolean waitForRoom = false;
+
     public MatchPushAnimView(Context context) {
         super(context);
         this.context = context;
@@ -169,7 +197,7 @@
             tvHostTeamName.setTextColor(0x80ffffff);
             tvHostScore.setTextColor(0x80ffffff);
         }
-        // The exit animation starts before the card is attached, so its 3500 ms delay counts from
+        // The exit animation starts before the card is attached, so its start delay counts from
         // creation.
         animateOut(view);
 
@@ -193,14 +221,23 @@
         };
     }
 
+    // 容器是否已满
+    private boolean isContainerFull() {
+        return container != null && container.getChildCount() >= maxCards;
+    }
+
     // 显示事件
     private void showNextEvent() {
         // 队列为空则停止
         if (pendingEvents == null || pendingEvents.isEmpty()) return;
-        // 添加事件视图
-        addEventView(pendingEvents.get(0));
-        // 事件移除
-        pendingEvents.remove(0);
+        // With waitForRoom set and no free place, the head event stays queued and this poll only
+        // posts the next one, which checks again.
+        if (!waitForRoom || !isContainerFull()) {
+            // 添加事件视图
+            addEventView(pendingEvents.get(0));
+            // 事件移除
+            pendingEvents.remove(0);
+        }
         // 再次发送
         handler.postDelayed(pollRunnable, 500);
     }
@@ -223,7 +260,7 @@
     }
 
     /**
-     * After a 3500 ms delay both animators run together for 400 ms, one toward 0.3 and one toward
+     * After cardStayMs both animators run together for 400 ms, one toward 0.3 and one toward
      * -400 on the properties given to ofFloat. When the set ends, the card is removed from the
      * container. The set is stored as the view's tag so the overflow logic and the close button
      * can cancel it. Cancelling a started set also ends it, which runs this listener; removing a
@@ -233,7 +270,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 0.3f);
         final ObjectAnimator out = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -400);
         AnimatorSet set = new AnimatorSet();
-        set.setStartDelay(3500);
+        set.setStartDelay(cardStayMs);
         set.setDuration(400);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -257,10 +294,11 @@
             // 创建视图
             final View eventView = createEventView(e);
 
-            // When four or more cards are already shown, the oldest at index 0 is removed and its
-            // animation cancelled before the new card is added. This keeps the container at four
-            // cards or fewer.
-            if (container.getChildCount() >= 4) {
+            // While the container is full, the oldest card at index 0 is removed and its animation
+            // cancelled before the new card is added. This keeps the container at maxCards or
+            // fewer. More than one pass is needed only after the limit was lowered with more cards
+            // on screen. With waitForRoom set, showNextEvent gets here only when there is room.
+            while (isContainerFull()) {
                 final View deleteView = container.getChildAt(0);
                 container.removeView(deleteView);
 
@@ -370,7 +408,7 @@
 
         // A poll is posted only when an added event makes the queue size one. Example: three
         // events added to an empty queue post once, and showNextEvent then adds one card about
-        // every 500 ms.
+        // every 500 ms, or later for an event that has to wait for room.
         for (ESportPushEvent event : events) {
             pendingEvents.add(event);
             // 队列由空变为非空时开始轮询
@@ -378,6 +416,38 @@
                 handler.postDelayed(pollRunnable, 500);
             }
         }
+    }
+
+    /**
+     * Sets how many cards may be shown at once. The default is 4.
+     * Cards already on screen are left alone. A lower limit takes effect when the next event is
+     * due: the oldest cards are then dropped, or the event waits if setWaitForRoom is on.
+     *
+     * @param maxCards the limit; values below 1 are treated as 1
+     */
+    public void setMaxVisibleCards(int maxCards) {
+        this.maxCards = Math.max(1, maxCards);
+    }
+
+    /**
+     * Sets how long a card stays before its exit animation begins. The default is 3500 ms.
+     * Only cards created after this call use the new time.
+     *
+     * @param stayMillis the time in milliseconds; negative values are treated as 0
+     */
+    public void setCardStayMillis(long stayMillis) {
+        this.cardStayMs = Math.max(0, stayMillis);
+    }
+
+    /**
+     * Chooses what happens to the next event while the container is full. The default is false.
+     * The choice can be changed at any time and applies from the next poll on.
+     *
+     * @param waitForRoom true to keep events queued, in order, until a card has left, so that no
+     *                    card is cut short; false to drop the oldest card right away
+     */
+    public void setWaitForRoom(boolean waitForRoom) {
+        this.waitForRoom = waitForRoom;
     }
 
     // 清除事件
